Password recovery only moves forward. Once the code has been sent, the phone field is gone, and someone who notices a wrong digit in their number has no way back to correct it. Pressing the system back key on the code or new-password step is not treated specially, so it leaves recovery instead of returning to the number. Back on either later step should bring the user to the phone step with the typed number still there, the countdown stopped and the commit button usable. Back on the phone step should keep behaving as it does today.

The fragment keeps its whole position in one integer, `step`, whose comment gives 0 for entering the phone number, 1 for the code and 2 for the new password. Other classes drive it forward: `FindPwdCountdownStarted` sets it to 1 and calls `configUI()`, and `FindPwdValidSuccess` sets it to 2 and does the same. I see nothing that sets it back to 0, so the flow is a one-way street even though `configUI()` already knows how to lay out the phone step.

That matters most right after the code goes out. A user who mistyped a digit is waiting for a message that goes to some other number, and the phone field is no longer on screen. The natural reaction is the back key, but the fragment never asks for it, so the press goes to the host, which probably closes the screen or pops the fragment. The user then has to find recovery again and type everything afresh.

Take `step` at 1 with a wrong number in `phone` and a running `interval`. Today a back press leaves `step` at 1 and the host handles the key. With the new lines the callback is enabled, because `step != 0` is true, so the press cancels the timer, sets `interval` to null and `code` to an empty string, puts `step` at 0 and lays the screen out again. Starting from `step` 2 with a `code` of "482913", the result is the same: the code is dropped and the phone field returns. From `step` 0 the callback is disabled and the key goes where it always went.

I use an `OnBackPressedCallback` on the activity's dispatcher rather than a key listener on the root view. A key listener depends on focus, and this screen is made of text fields that take focus themselves. The callback also has an enabled flag, which is exactly what I need to stay out of the way on the phone step. The class comes with the AndroidX fragment stack that the screen already rests on, so only an import is needed.

The flag is set at the top of `configUI()`, not in each place that changes `step`. Both outside handlers already call `configUI()` straight after assigning `step`, so the flag follows them without any change on their side. Starting the callback as disabled covers the short time before the first layout. Registering it with `viewLifecycleOwner` means it goes away with the views it would redraw, and a recreated view does not end up with the callback registered twice.

I considered going back one step at a time, so that 2 leads to 1. That would put the user in front of a code that has already been accepted, with the countdown gone, and they would still need a second press to reach the number. The thing worth correcting is the number, and a new number needs a new code anyway, so both later steps return to 0. The cost is that a stray back press on the new-password step gives up a verified code, but today the same press gives up the screen altogether.

The timer has to stop on the way back. If it kept running, its ticks would probably go on writing the remaining seconds onto the commit button, which by then belongs to the phone step. Step 2 already cancels and then clears `interval` for the same reason, so I move that pair into `stopCountdown()` and call it from both places. The comment on `interval` names only step 2 as the point where it is cleared, so it needs to cover the return as well.

The commit button needs care too. During a countdown it is probably not clickable, and cancelling the timer does nothing to undo that, so returning halfway through could leave a dead button on the phone step. `returnToPhoneStep()` therefore sets `isClickable` to true itself. I leave `phone` alone: the field is only hidden, so its text survives, and the stored value should be replaced when a number is next submitted.

Some points still have to be checked on a device. The host activity must let back presses reach the dispatcher. The digits typed into the code input may still be there when step 1 comes round again. Stopping the countdown also lets a user ask for another code sooner than by waiting, so the server's own limit on sending probably decides whether that succeeds.

A test should put the fragment in steps 1 and 2 in turn, press back through the dispatcher, and assert that `step` is 0, `code` is empty, `interval` is null, the button is clickable and the phone text is unchanged. A last case should press back at step 0 and assert that the fragment's callback does not consume it.

@@ -5,12 +5,14 @@
  * mobile number and opens VerifyDialog with FindPwdSendCodeClick. Step 1 reopens it with
  * FindPwdCountdownClick, and step 2 checks both passwords and runs findPwdResetScope. step, phone,
  * code and interval are non-private, and this fragment is passed to those handler classes and
- * scope functions.
+ * scope functions. System back in step 1 or 2 returns to step 0 with the typed number still in its
+ * field; in step 0 back is left to the host.
  */
 package com.obvivan.jinmang.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.toast
 import cn.garberio.tangram.core.kit.click.debouncingClick
@@ -51,13 +53,23 @@
     internal var step = 0 //当前步骤 0:输入手机号 1:输入验证码与设置新密码 2:重新设置密码
 
     /**
-     * configUI cancels and clears this when it enters step 2, so no countdown carries on onto the
-     * new-password screen.
+     * stopCountdown cancels and clears this when the flow enters step 2 or returns to step 0, so
+     * no countdown carries on onto the new-password screen or the phone screen.
      */
     var interval: Interval? = null //发送验证倒计时
     internal var phone: String = "" //手机号
     internal var code: String = ""//验证码
 
+    /**
+     * Takes the system back key while a later step is showing. It starts disabled, and configUI
+     * switches it to match the step, so back in step 0 still goes to the host.
+     */
+    private val backToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -65,6 +77,13 @@
         dataBinding.ltPhone.initType(LoginTextFieldView.Type.onlyPhone, "请输入手机号码")
         dataBinding.ltPwd.initType(LoginTextFieldView.Type.onlyPassword, "密码")
         dataBinding.ltAgainPwd.initType(LoginTextFieldView.Type.onlyPassword, "确认密码")
+
+        // Tied to the view's lifecycle, so the callback goes away together with the views that
+        // configUI writes to.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPhoneCallback
+        )
 
         // step is still 0 here, so the first layout shows only the phone field and binds the
         // button background to it.
@@ -136,7 +155,33 @@
 
     override fun getTitleBar(): TitleBar? = null
 
+    /**
+     * Starts the flow over at the phone field, from step 1 as well as from step 2. The field was
+     * only hidden, so the number is still there to be corrected.
+     */
+    private fun returnToPhoneStep() {
+        stopCountdown()
+        // A code belongs to the number it was sent to, so it is dropped with the old attempt.
+        code = ""
+        // A cancelled countdown does not give the button back, so that is done here.
+        dataBinding.btnCommit.isClickable = true
+        step = 0
+        configUI()
+    }
+
+    /**
+     * Cancelling before nulling stops the running timer; dropping only the reference would leave
+     * it ticking.
+     */
+    private fun stopCountdown() {
+        interval?.cancel()
+        interval = null
+    }
+
     internal fun configUI() {
+        // Every step change ends up here, so this keeps the back key in line with the step.
+        backToPhoneCallback.isEnabled = step != 0
+
         when (step) {
 
             //需要获取验证码 - 隐藏验证码输入框，显示手机号输入框
@@ -176,10 +221,7 @@
             //确认验证码成功允许设置新密码
             2 -> {
 
-                // Cancelling before nulling stops the running timer; dropping only the reference
-                // would leave it ticking.
-                interval?.cancel()
-                interval = null
+                stopCountdown()
                 dataBinding.tvTip.text = "设置新密码"
                 dataBinding.tvTip2.text = "仅支持8-16位字母数字或组合"
                 dataBinding.btnCommit.text = "提交"
